Every sum method in FirstLogActivity spells out its own five-line loop, and every message method builds its own StringBuilder chain. There are fourteen copies of the loop and sixteen of the builder, and they differ only in a bound or in two literals. That makes the class long and hard to scan. A mistake in one copy, such as an inclusive bound, would slip by unnoticed. Each of the two shapes should be written once, and the public methods should only state their bound or their two literals. All public method names and every printed value must stay exactly as they are.

The activity does two things. It inflates one layout in onCreate, and it offers a long run of public, parameterless methods that each print a single value to standard output. The values come from three shapes: a literal number, the sum of integers from zero up to an exclusive bound, or two string literals joined with a StringBuilder. The literal-number methods are already one line each and need nothing. The other two shapes are copied by hand into every method that uses them.

Each sum method declares an int sum set to 0 and loops with for (int i = 0; i < N; ++i). It adds i on each pass and then prints sum. The only thing that changes between copies is N: 84, 52, 82, 76, 80, 51, 62, 40, 93, 29, 75, 97, 95 and 74. Each message method creates a StringBuilder, appends one 16-character literal, appends a second, calls toString, stores the result in a local called text and prints it. The only things that change are the two literals. So the whole body of the class is mostly the same code repeated, and what a reader cares about in each method, the bound or the pair of literals, is buried in it.

That repetition carries a real risk. The comments above several sum methods give the expected result: 3486 for 84, 1326 for 52, 780 for 40, 406 for 29 and 4656 for 97. Those figures hold only because every copy uses a strict less-than. If one copy drifted to i <= N, nothing would stand out. It would look just like the thirteen correct copies around it. With a single implementation, the exclusive-bound rule is written and checked in one place.

I am going to add two private static helpers at the end of the class. sumBelow(int bound) holds the loop as it stands today and returns the sum instead of printing it. join(String first, String second) holds the StringBuilder chain and returns the string. Each sum method becomes System.out.println(sumBelow(N)) with its own N. Each message method becomes System.out.println(join(a, b)) with its own two literals. The printNumber methods and onCreate stay as they are.

I keep the helpers private and static. The class has no fields, so the helpers need no instance, and making them static says so. Keeping them private adds nothing to the public surface of the activity. The parameterless methods remain the whole interface, with the same names and the same void return. I do not add a public printSumBelow(int) overload. That would invite callers to depend on a new entry point that nothing needs today.

The code suggests another option, which I reject: fold each sum into a printed literal such as System.out.println(3486). The header comment describes the sum as its own shape, separate from a literal number. Folding would make the sum methods identical to the printNumber ones and throw that distinction away. The loop would also no longer back up the figures in the comments. Keeping the computation in sumBelow keeps the shape and removes the copies.

For the same reason I keep StringBuilder inside join rather than writing the joins as "a" + "b". The compiler folds concatenation of two literals into one constant, so the join would no longer happen at run time. The message shape would then become a single literal, just as folding would do to the sums. Both parameters of join are always 16-character literals, so I do not need varargs or a separator parameter. Two fixed string parameters match every call site exactly.

Take printSumBelow84 as an example. Today the loop adds 0 through 83 and prints 3486. Afterwards sumBelow(84) runs the same loop over the same range, returns 3486, and the method prints 3486. For printSumBelow29, the old loop prints 406 and sumBelow(29) returns 406. For printMessage1, the old code appends "hcqheqkhtcgdmqtm" and then "cdaghqpvzkfijtmb" and prints the 32-character result. join gets the same two literals in the same order and builds the same string with the same kind of builder, so the printed line is unchanged.

I check the edge cases of the bound against the loop I am moving. With bound 0 or 1 the loop adds nothing, or only 0, and returns 0. That matches the printNumber0 comment, which says a sum loop with bound 0 or 1 would give the same 0. A negative bound would also return 0, because i < bound fails at once. No method passes one, but the behaviour is the same as before. The largest bound in the class is 97, giving 4656, so int overflow cannot happen, as the comment on printSumBelow97 already says.

Two comments describe the loop as sitting in the method, so they need wording fixes. The comment on printSumBelow84 begins with "The loop adds 0 through 83". Since the loop now lives in sumBelow, I reword it to "Adds 0 through 83" and keep the arithmetic. The comment on printSumBelow52 speaks of the "Same loop shape". I change that to the same sum with bound 52 and keep its figures. The comments on printSumBelow40, printSumBelow29 and printSumBelow97 speak only of bounds and results, so they stay true. The comment inside printMessage1 still describes the output exactly and stays. The class header still holds: there are no fields, and every method can run in any order, as often as wanted, without onCreate having run.

Nothing outside the class should notice the difference. The public method names and signatures are unchanged, and each method still prints one line through System.out.println. No exceptions are added. onCreate and the layout id it uses from the generated R class are untouched, so the dependency on that resource, and its effect on the sibling activities, stays as the comment describes.

The edits group naturally into stretches of the class. Every stretch of sum and message methods between two literal-number methods gets rewritten together. The two helpers go after printNumber70B, just before the closing brace, where they do not break up the public methods a reader scans. The literal-number methods sitting between those stretches are left alone.

A test should capture standard output and call each sum method. It should check that the printed value equals N*(N-1)/2 for the method's bound, for example 3486 for printSumBelow84, 1326 for printSumBelow52 and 4656 for printSumBelow97. It should call each message method and check that the printed line is exactly its first literal followed by its second, 32 characters with no separator. That pins the exclusive bound and the order of the two literals, the two things a future edit to the helpers could break. All of these methods can be called without starting the activity, because none of them touches state or the layout.

Once the change is in, adding another sum or message method takes one line that gives only the bound or the two literals. A reviewer can check each method against its name at a glance. The rule that the bound is exclusive lives only in sumBelow, so the fourteen copies that could each go wrong on their own are reduced to one.

@@ -27,22 +27,16 @@
 	}
 
 	/**
-	 * The loop adds 0 through 83, since the bound is exclusive, and prints 83*84/2 = 3486.
+	 * Adds 0 through 83, since the bound is exclusive, and prints 83*84/2 = 3486.
 	 */
 	public void printSumBelow84() {
-		int sum = 0;
-		for (int i = 0; i < 84; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(84));
 	}
 
 	public void printMessage1() {
 		// Joins two 16-character literals into one 32-character string with no separator, then
 		// prints it on its own line.
-		String text = new StringBuilder().append("hcqheqkhtcgdmqtm")
-				.append("cdaghqpvzkfijtmb").toString();
-		System.out.println(text);
+		System.out.println(join("hcqheqkhtcgdmqtm", "cdaghqpvzkfijtmb"));
 	}
 
 	public void printNumber154() {
@@ -50,255 +44,192 @@
 	}
 
 	public void printMessage2() {
-		String text = new StringBuilder().append("ekrbwpqehlgosvjq")
-				.append("vvxbdduwmigqsypo").toString();
-		System.out.println(text);
+		System.out.println(join("ekrbwpqehlgosvjq", "vvxbdduwmigqsypo"));
 	}
 
 	public void printMessage3() {
-		String text = new StringBuilder().append("llbvelktpentqtsd")
-				.append("qanrradjixlbeont").toString();
-		System.out.println(text);
+		System.out.println(join("llbvelktpentqtsd", "qanrradjixlbeont"));
 	}
 
 	public void printMessage4() {
-		String text = new StringBuilder().append("hsdrrwthtopqofuk")
-				.append("fervradcmxexotjx").toString();
-		System.out.println(text);
-	}
-
-	/**
-	 * Same loop shape with bound 52: 0+1+...+51 = 51*52/2 = 1326.
+		System.out.println(join("hsdrrwthtopqofuk", "fervradcmxexotjx"));
+	}
+
+	/**
+	 * Same sum with bound 52: 0+1+...+51 = 51*52/2 = 1326.
 	 */
 	public void printSumBelow52() {
+		System.out.println(sumBelow(52));
+	}
+
+	public void printMessage5() {
+		System.out.println(join("gtxuquobofrsinmn", "oumjzluyiqviyjeu"));
+	}
+
+	public void printSumBelow82() {
+		System.out.println(sumBelow(82));
+	}
+
+	public void printMessage6() {
+		System.out.println(join("lbiodstfobkcyvph", "ueoimmbyoeiicupl"));
+	}
+
+	public void printNumber118() {
+		System.out.println(118);
+	}
+
+	public void printSumBelow76() {
+		System.out.println(sumBelow(76));
+	}
+
+	public void printNumber112() {
+		System.out.println(112);
+	}
+
+	public void printSumBelow80() {
+		System.out.println(sumBelow(80));
+	}
+
+	/**
+	 * Prints the same 70 as printNumber70B at the end of the class; the A and B suffixes are all
+	 * that separate the two names.
+	 */
+	public void printNumber70A() {
+		System.out.println(70);
+	}
+
+	public void printSumBelow51() {
+		System.out.println(sumBelow(51));
+	}
+
+	public void printSumBelow62() {
+		System.out.println(sumBelow(62));
+	}
+
+	/**
+	 * Bound 40 gives 39*40/2 = 780.
+	 */
+	public void printSumBelow40() {
+		System.out.println(sumBelow(40));
+	}
+
+	public void printNumber48() {
+		System.out.println(48);
+	}
+
+	public void printSumBelow93() {
+		System.out.println(sumBelow(93));
+	}
+
+	public void printNumber87() {
+		System.out.println(87);
+	}
+
+	public void printNumber129() {
+		System.out.println(129);
+	}
+
+	/**
+	 * Bound 29 gives 0+1+...+28 = 406.
+	 */
+	public void printSumBelow29() {
+		System.out.println(sumBelow(29));
+	}
+
+	/**
+	 * Prints 0 directly, the same output a sum loop with bound 0 or 1 would give.
+	 */
+	public void printNumber0() {
+		System.out.println(0);
+	}
+
+	public void printMessage7() {
+		System.out.println(join("yzeltwgqyjsjyfqq", "klsqcypejtokzoex"));
+	}
+
+	public void printMessage8() {
+		System.out.println(join("myylfwtoxusljafv", "yzdfjeauewcwbove"));
+	}
+
+	public void printMessage9() {
+		System.out.println(join("rvfmysvficcjfavy", "pznhbzlumeosojom"));
+	}
+
+	public void printSumBelow75() {
+		System.out.println(sumBelow(75));
+	}
+
+	/**
+	 * 97 is the highest bound in this class and gives 96*97/2 = 4656, far inside int range, so
+	 * none of these sums can overflow.
+	 */
+	public void printSumBelow97() {
+		System.out.println(sumBelow(97));
+	}
+
+	public void printMessage10() {
+		System.out.println(join("uggyyscsyvdgbjgw", "lwgpkjvgfhcgxqxe"));
+	}
+
+	public void printSumBelow95() {
+		System.out.println(sumBelow(95));
+	}
+
+	public void printMessage11() {
+		System.out.println(join("bbkbpyyamzsoogkw", "toxacofgiuueetvj"));
+	}
+
+	public void printMessage12() {
+		System.out.println(join("nchsfcdiwyctqbkc", "felvembtffexpmzi"));
+	}
+
+	public void printMessage13() {
+		System.out.println(join("fwyqikndfczvuiqn", "tiboablmcfhbwnhy"));
+	}
+
+	public void printMessage14() {
+		System.out.println(join("kxyzlqtienvsgaqq", "nmxgfrtyswyrnpzh"));
+	}
+
+	public void printNumber81() {
+		System.out.println(81);
+	}
+
+	public void printMessage15() {
+		System.out.println(join("ccmxcqdhiboqasrn", "qjtrzrpklzcnrmcg"));
+	}
+
+	public void printSumBelow74() {
+		System.out.println(sumBelow(74));
+	}
+
+	public void printMessage16() {
+		System.out.println(join("rbpvpypdctsyiukj", "txgbwhqhfrpzwzqn"));
+	}
+
+	/**
+	 * Output is identical to printNumber70A.
+	 */
+	public void printNumber70B() {
+		System.out.println(70);
+	}
+
+	/**
+	 * Adds the integers from 0 up to, but not including, bound. A bound of 0 or 1, or any negative
+	 * bound, gives 0.
+	 */
+	private static int sumBelow(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 52; ++i) {
+		for (int i = 0; i < bound; ++i) {
 			sum += i;
 		}
-		System.out.println(sum);
-	}
-
-	public void printMessage5() {
-		String text = new StringBuilder().append("gtxuquobofrsinmn")
-				.append("oumjzluyiqviyjeu").toString();
-		System.out.println(text);
-	}
-
-	public void printSumBelow82() {
-		int sum = 0;
-		for (int i = 0; i < 82; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printMessage6() {
-		String text = new StringBuilder().append("lbiodstfobkcyvph")
-				.append("ueoimmbyoeiicupl").toString();
-		System.out.println(text);
-	}
-
-	public void printNumber118() {
-		System.out.println(118);
-	}
-
-	public void printSumBelow76() {
-		int sum = 0;
-		for (int i = 0; i < 76; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printNumber112() {
-		System.out.println(112);
-	}
-
-	public void printSumBelow80() {
-		int sum = 0;
-		for (int i = 0; i < 80; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Prints the same 70 as printNumber70B at the end of the class; the A and B suffixes are all
-	 * that separate the two names.
-	 */
-	public void printNumber70A() {
-		System.out.println(70);
-	}
-
-	public void printSumBelow51() {
-		int sum = 0;
-		for (int i = 0; i < 51; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumBelow62() {
-		int sum = 0;
-		for (int i = 0; i < 62; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Bound 40 gives 39*40/2 = 780.
-	 */
-	public void printSumBelow40() {
-		int sum = 0;
-		for (int i = 0; i < 40; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printNumber48() {
-		System.out.println(48);
-	}
-
-	public void printSumBelow93() {
-		int sum = 0;
-		for (int i = 0; i < 93; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printNumber87() {
-		System.out.println(87);
-	}
-
-	public void printNumber129() {
-		System.out.println(129);
-	}
-
-	/**
-	 * Bound 29 gives 0+1+...+28 = 406.
-	 */
-	public void printSumBelow29() {
-		int sum = 0;
-		for (int i = 0; i < 29; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Prints 0 directly, the same output a sum loop with bound 0 or 1 would give.
-	 */
-	public void printNumber0() {
-		System.out.println(0);
-	}
-
-	public void printMessage7() {
-		String text = new StringBuilder().append("yzeltwgqyjsjyfqq")
-				.append("klsqcypejtokzoex").toString();
-		System.out.println(text);
-	}
-
-	public void printMessage8() {
-		String text = new StringBuilder().append("myylfwtoxusljafv")
-				.append("yzdfjeauewcwbove").toString();
-		System.out.println(text);
-	}
-
-	public void printMessage9() {
-		String text = new StringBuilder().append("rvfmysvficcjfavy")
-				.append("pznhbzlumeosojom").toString();
-		System.out.println(text);
-	}
-
-	public void printSumBelow75() {
-		int sum = 0;
-		for (int i = 0; i < 75; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 97 is the highest bound in this class and gives 96*97/2 = 4656, far inside int range, so
-	 * none of these sums can overflow.
-	 */
-	public void printSumBelow97() {
-		int sum = 0;
-		for (int i = 0; i < 97; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printMessage10() {
-		String text = new StringBuilder().append("uggyyscsyvdgbjgw")
-				.append("lwgpkjvgfhcgxqxe").toString();
-		System.out.println(text);
-	}
-
-	public void printSumBelow95() {
-		int sum = 0;
-		for (int i = 0; i < 95; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printMessage11() {
-		String text = new StringBuilder().append("bbkbpyyamzsoogkw")
-				.append("toxacofgiuueetvj").toString();
-		System.out.println(text);
-	}
-
-	public void printMessage12() {
-		String text = new StringBuilder().append("nchsfcdiwyctqbkc")
-				.append("felvembtffexpmzi").toString();
-		System.out.println(text);
-	}
-
-	public void printMessage13() {
-		String text = new StringBuilder().append("fwyqikndfczvuiqn")
-				.append("tiboablmcfhbwnhy").toString();
-		System.out.println(text);
-	}
-
-	public void printMessage14() {
-		String text = new StringBuilder().append("kxyzlqtienvsgaqq")
-				.append("nmxgfrtyswyrnpzh").toString();
-		System.out.println(text);
-	}
-
-	public void printNumber81() {
-		System.out.println(81);
-	}
-
-	public void printMessage15() {
-		String text = new StringBuilder().append("ccmxcqdhiboqasrn")
-				.append("qjtrzrpklzcnrmcg").toString();
-		System.out.println(text);
-	}
-
-	public void printSumBelow74() {
-		int sum = 0;
-		for (int i = 0; i < 74; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printMessage16() {
-		String text = new StringBuilder().append("rbpvpypdctsyiukj")
-				.append("txgbwhqhfrpzwzqn").toString();
-		System.out.println(text);
-	}
-
-	/**
-	 * Output is identical to printNumber70A.
-	 */
-	public void printNumber70B() {
-		System.out.println(70);
+		return sum;
+	}
+
+	/**
+	 * Joins two strings at run time with no separator between them, first before second.
+	 */
+	private static String join(String first, String second) {
+		return new StringBuilder().append(first).append(second).toString();
 	}
 }
